The lock time picker trusts the start position it is given. The caller passes a stored value, the mode's lockScreen setting, and that value is never checked against the list of entries. A stale or negative index reaches the adapter as is. The callback side has the same gap: whatever position the adapter reports is sent to the listener and the dialog closes, even when it names no entry. A start position outside the list should show the first entry as selected. A reported position outside the list should be ignored, with the dialog left open, so the caller only ever gets indices it can use.

The fragment receives an array of strings and a start position through its arguments. In onViewCreated it reads the position with a default of 0 and passes it straight into the LockTimeAdapter constructor. No step compares it with datas.length. When the adapter later calls onPageSelected, the fragment forwards the position and text to the listener and dismisses itself, again without any check. So the fragment is the one place that knows both the list and the positions, yet it checks neither the position going in nor the one coming out.

The incoming position is a real risk. The fragment is opened with mode.lockScreen as the position. That is a saved setting, so it can outlive the array it indexes, for example if the list of lock times gets shorter. Take datas with four entries and a stored position of 6. Today the adapter is built with 6. What it does with that is in its own code, but it probably either highlights no row or indexes past its items. The outgoing position is the second risk. Adapters commonly read the position from a view holder, and a row being rebound can report RecyclerView.NO_POSITION, which is -1. Today onPageSelected(-1, text) calls listener.onTextResult(-1, text) and closes the dialog. A host that probably indexes its lock times array with that value would fail there, far from the real cause.

I want one definition of "inside the list" used by both paths. I keep the entry count in a field, mItemCount, set from datas.length in onViewCreated. Two small static helpers sit after onPageSelected. isInRange tests 0 <= position < count. validPosition returns the position when it is in range and 0 otherwise. onViewCreated runs again whenever the view is recreated, so the count always matches the list on screen, including after the system restores the fragment from its arguments.

For a bad start position I fall back to 0 rather than the last entry. The file already treats 0 as the position when none was stored, so a position that points nowhere behaves like a missing one. Clamping to the nearest end would turn a stale 6 into the last entry, which suggests a choice the user never made. I also rule out throwing from newInstance. The caller passes the stored value directly, and a stale setting would then stop the dialog from opening at all. That is worse than showing the first entry, and it changes what callers get today.

For a bad reported position, onPageSelected returns before touching the listener and before dismissing. The user can still pick a real entry, and the host never sees an index it cannot use. I put the check ahead of the getActivity() fallback, so an ignored call does not cast the host either. Valid selections are unchanged. With four entries, onPageSelected(2, text) still delivers 2 and text and then calls dismissAllowingStateLoss.

A few edge cases. An empty array gives a count of 0. validPosition then returns 0, which is what the adapter gets today when no position was stored, and every reported position is ignored. With no rows there is nothing to select, so that is correct. A null array is still not allowed. It now fails at datas.length instead of inside Arrays.asList, with the same NullPointerException, so I reword the newInstance comment to drop the Arrays.asList reason. I also state there what happens to an out-of-range position. The class header comment needs the same update, because it currently says every onPageSelected call reaches the listener and closes the dialog.

Nothing else has to change. newInstance keeps its signature and argument keys. The adapter constructor and setItems calls stay the same. The caller that passes lockTimes and mode.lockScreen behaves exactly as before whenever the stored index fits the array.

A test should cover validPosition with -1, 0, count - 1, count and a count of 0. It should show that four entries with a stored 6 start the adapter at 0. It should show that onPageSelected(-1, "x") neither reaches a recording listener nor dismisses. And it should show that onPageSelected(3, "x") with four entries delivers 3 and "x" once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog and returns the entry the user picks. newInstance stores the
  * strings and a start position in the arguments. onViewCreated builds a LockTimeAdapter from them
- * and gives it this fragment as its OnPageSelectListener. When onPageSelected is called, the
- * position and text go to the listener and the dialog closes.
+ * and gives it this fragment as its OnPageSelectListener; a start position that does not point
+ * into the list falls back to the first entry. When onPageSelected is called with a position in
+ * the list, the position and text go to the listener and the dialog closes. Other positions are
+ * ignored.
  */
 package com.tormedor.coolphone.fragment;
 
@@ -29,8 +31,13 @@
 
     private TextResultListener listener;
 
+    /** Number of entries in the list, set in onViewCreated; positions are checked against it. */
+    private int mItemCount;
+
     /**
-     * datas must not be null, because Arrays.asList rejects a null array. The listener is not kept
+     * datas must not be null. position should index into datas; any other value, such as a stored
+     * index that no longer fits a shorter list, starts the list at the first entry instead. The
+     * listener is not kept
      * when the fragment is recreated; the host activity, which must implement it, stands in then.
      */
     public static LockTimeFragment newInstance(final String[] datas,final int position , TextResultListener listener) {
@@ -55,8 +62,10 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         String[] datas = getArguments().getStringArray("Extra_Datas");
-        // Defaults to 0 when no position was stored.
-        int position = getArguments().getInt("Extra_Position",0);
+        mItemCount = datas.length;
+        // Defaults to 0 when no position was stored, and also when the stored position does not
+        // point into datas, so the adapter never gets a start position outside its items.
+        int position = validPosition(getArguments().getInt("Extra_Position",0), mItemCount);
         v.getContext();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(v.getContext()));
         // The adapter gets the start position and this fragment as its callback target.
@@ -73,6 +82,9 @@
 
     @Override
     public final void onPageSelected(int position, String text) {
+        // A position outside the list, such as RecyclerView.NO_POSITION from a row that is being
+        // rebound, names no entry; it is ignored and the dialog stays open.
+        if (!isInRange(position, mItemCount)) return;
         // After the system recreates the fragment this field is empty, so the host activity is
         // cast and used instead. The host must implement TextResultListener, or the cast throws.
         if (null == listener) listener = (TextResultListener) getActivity();
@@ -81,4 +93,13 @@
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
     }
+
+    private static boolean isInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    /** Returns position when it points into a list of count entries, otherwise 0. */
+    private static int validPosition(int position, int count) {
+        return isInRange(position, count) ? position : 0;
+    }
 }
